The schedule list's copy and delete actions are only checked on the surface. Copy is checked for slot count and one course title. Delete is checked only for the schedule row itself. Nothing shows that a deleted schedule also takes its time slots, cells and course rows with it, or that the other schedule is left untouched. Nothing covers copying onto a week that already has a schedule. Nothing shows that a copy carries edited slot times rather than defaults, or that a copy survives deletion of its source. These cases should be pinned down, because orphaned or shared rows corrupt saved timetables without any visible sign.

The list screen offers two operations that touch many rows at once. Copying a schedule has to produce a new ScheduleModel with its own time slots, its own detail cells and its own CourseModel rows. Deleting a schedule has to take all of those with it. The long-press test covers the happy path only thinly. After copying week 0 to week 3 it checks that the copy has 10 time slots, that cell 9 carries "数学", and that two CourseModel rows exist in total. After deleting the copy it checks only the "删除成功！" toast, the item count of 1, and that `LitePal.find(ScheduleModel.class, copy.getId())` returns null.

That last check leaves the real risk open. A delete that removes only the schedule row would pass. It would leave 10 ScheduleTimeModel rows and 70 ScheduleDetailsModel rows pointing at a schedule id that no longer exists, plus a CourseModel hanging off one of those cells. The test would still be green, and the total of two CourseModel rows after deletion would go unchecked. The opposite failure, where delete removes the source's course because the two schedules secretly share it, is only partly guarded by the "2 rows after copy" count.

Copying onto a taken week is another gap. The creation flow is tested for refusing a week that already has a schedule: the toast "该时间的课程表已存在！" appears and the picker stays usable. Copy goes through a week picker too, but no test proves the same refusal applies there. A copy that silently overwrote or merged into an existing week would be far worse than a duplicate create.

The copy test also cannot tell whether the copy took the source's slot times. A new schedule's first slot starts at 08:00, and the copy test uses an untouched source. So a copy that built fresh default slots instead of duplicating the source's would produce exactly the same 10 slots and pass. The only way to tell is to change a source time first and look for it in the copy.

I want one coherent set of checks around copy and delete integrity. First, I add two small helpers so the row counts read clearly. `rows(type, scheduleId)` counts rows of a given class whose `scheduleModel_id` matches. That is the same where-clause the slot test already uses with `find(...).size()`, so it needs no new LitePal call. `courses(scheduleId)` walks that schedule's detail cells and counts CourseModel rows by `scheduleDetailsModel_id`, the column the editor test already queries. Courses hang off cells rather than the schedule, so this per-cell walk is the natural way to ask "how many courses belong to this schedule". I could have used `LitePal.where(...).count(...)`, but staying with `find(...).size()` keeps to calls the file already makes.

Second, I pull the four lines that drive the TimePickerDialog out of the slot test into a helper `pickStartTime(slots, position, hour, minute)`. The new copy test needs the same gesture to move the source's first slot to 07:30. Duplicating the dialog handling would invite the two copies to drift apart. The slot test keeps its assertions exactly as they are: "07:30" stored for slot 0 and the "时间已更新！" toast. Only the gesture moves into the helper.

In the existing long-press test, after the copy I add a check that the copy owns a full grid. Ten slots times seven days gives 70 detail cells. That follows from the slot test's own arithmetic of 8 slots times 7 days giving 56. The copy should also own exactly one course. The source should still have 10 slots, 70 cells and its one course. After the delete I check that the copy's id has zero slot rows and zero cell rows, that the CourseModel table is back to one row, that the source still owns that course, and that the remaining item in the adapter is the source's week. This tightens the existing test without loosening anything it asserted before.

The new test builds a source for week 0 with courses in cells 9 and 20, plus a second schedule for week 2 that will play the taken week. The source's first slot is set to 07:30 through the time editor, the same way a user would do it. Then the list opens. Newest week first means week 2 is at position 0 and week 0 at position 1, so the test asserts that ordering before long-pressing position 1. Choosing 复制 and then week 2 must raise the existing-schedule toast. The adapter must still hold 2 items, week 2 must still have its 10 slots, and it must have gained no courses. Choosing week 3 from the same picker then produces the copy. This mirrors how the create test picks a taken week and then a free one from one dialog.

Take the source's first slot as an example. Under the present tests it holds the default "08:00", and nothing compares it with the copy. In the new test it is "07:30" before copying, and the copy's first slot must also read "07:30". A copy built from defaults would read "08:00" and fail. The test also checks that the copy's first slot has a different row id from the source's first slot. Matching times alone would not rule out the copy simply pointing at the source's slot rows.

For the course count after the copy, the source has 2 courses and the copy must bring 2 more, so the table holds 4 rows. The copy's cells 9 and 20 must read "数学" and "语文". Then the source is deleted. After the copy the order is week 3, week 2, week 0, so the source sits at position 2. After 删除 and 确定 the test expects "删除成功！", 2 items, no source row and no source cells. The copy must keep 10 slots, 70 cells and 2 courses, and the course table must be down to 2 rows. Reloading the copy from LitePal must still show "07:30" and "数学". If the copy had shared the source's courses, the table would drop to 0 and the copy's cells would be empty.

I also sharpen the create test at the refusal point. After choosing the taken week 2 it asserts that LitePal still holds exactly 2 ScheduleModel rows. After week 1 is created it asserts that the new schedule got its 10 slot rows. That ties the create path to the same row-level expectations as copy.

There are a few edge cases. Position 2 has to be laid out for `findViewHolderForAdapterPosition(2)` to return a holder. With three short list items that should hold on Robolectric's default screen, but it is the one assumption worth watching. The `copy` object keeps its id after deletion, so querying rows by `copy.getId()` afterwards is valid, as the existing assertNull already relies on. The refusal is expected to happen on the main thread, because the toast is checked right after the tap, just as in the create test. Only the successful copy goes through `await`. `getTimeModels().get(0)` is taken as the first slot, matching how the slot test already addresses slot 0.

The header comment gains a sentence saying that copy and delete are checked down to the rows each schedule owns, so the file's description stays accurate. No production code changes, and no existing assertion is dropped or weakened.

@@ -6,7 +6,9 @@
  * cells and linked courses. The tests build that data directly, start a screen with one
  * Serializable extra, and check both the views and the rows read back from LitePal. Several
  * screens load on a worker thread, so await() polls a condition while draining the main looper.
- * clickDialog() taps a dialog entry by its exact text.
+ * clickDialog() taps a dialog entry by its exact text. Copying and deleting schedules are checked
+ * down to the time slots, detail cells and course rows each schedule owns, so a copy must never
+ * share rows with its source and a deletion must leave no orphans behind.
  */
 package com.zalratec.basdo.study.activity;
 
@@ -83,12 +85,16 @@
         idle();
         clickDialog(weeks.get(2).getWeekTime());
         assertEquals("该时间的课程表已存在！", ShadowToast.getTextOfLatestToast());
+        // The refused week adds no schedule row.
+        assertEquals(2, LitePal.findAll(ScheduleModel.class).size());
         clickDialog(weeks.get(1).getWeekTime());
         // Creation finishes off the main thread, so the test waits for the third item. Week 1 then
         // sits at position 0, and the grid editor is started for it with the "scheduleModel"
         // extra.
         await(() -> adapter.getItemCount() == 3);
         assertEquals(weeks.get(1).getWeekTime(), adapter.getItem(0).getWeekTime());
+        // The created schedule owns a full set of 10 time slots.
+        assertEquals(10, rows(ScheduleTimeModel.class, adapter.getItem(0).getId()));
         Intent grid = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScheduleModifyActivity.class.getName(), grid.getComponent().getClassName());
         assertEquals(weeks.get(1).getWeekTime(), ((ScheduleModel) grid.getSerializableExtra("scheduleModel")).getWeekTime());
@@ -119,6 +125,13 @@
         // Two CourseModel rows exist afterwards, so the copy got its own course row rather than
         // sharing the original.
         assertEquals(2, LitePal.findAll(CourseModel.class).size());
+        // The copy owns a full grid of its own: 10 slots times 7 days gives 70 cells. The source
+        // keeps all of its rows and its single course.
+        assertEquals(70, rows(ScheduleDetailsModel.class, copy.getId()));
+        assertEquals(1, courses(copy.getId()));
+        assertEquals(10, rows(ScheduleTimeModel.class, source.getId()));
+        assertEquals(70, rows(ScheduleDetailsModel.class, source.getId()));
+        assertEquals(1, courses(source.getId()));
 
         // Position 0 is now the copy. Deleting it takes a menu tap plus a confirmation, and
         // afterwards its row is gone from LitePal.
@@ -128,6 +141,76 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, adapter.getItemCount());
         assertNull(LitePal.find(ScheduleModel.class, copy.getId()));
+        // The copy's slots, cells and course go with it, and the source is left untouched.
+        assertEquals(0, rows(ScheduleTimeModel.class, copy.getId()));
+        assertEquals(0, rows(ScheduleDetailsModel.class, copy.getId()));
+        assertEquals(1, LitePal.findAll(CourseModel.class).size());
+        assertEquals(1, courses(source.getId()));
+        assertEquals(source.getWeekTime(), adapter.getItem(0).getWeekTime());
+    }
+
+    @Test
+    public void copyRefusesATakenWeekCarriesEditedTimesAndSurvivesTheSourcesDeletion() throws Exception {
+        ScheduleModel source = FileUtils.newSchedule(weeks.get(0), null);
+        source.findModels();
+        addCourse(source.getDetailsModels().get(9), "数学");
+        addCourse(source.getDetailsModels().get(20), "语文");
+        ScheduleModel taken = FileUtils.newSchedule(weeks.get(2), null);
+        // The source's first slot is moved to 07:30 through the time editor. A copy that built
+        // default slots instead of duplicating the source's would show 08:00.
+        ScheduleTimeModifyActivity times = start(ScheduleTimeModifyActivity.class, "ScheduleModel", source);
+        pickStartTime(times.findViewById(ViewIds.timeRecyclerView), 0, 7, 30);
+        assertEquals("时间已更新！", ShadowToast.getTextOfLatestToast());
+
+        ScheduleFragment activity = start(ScheduleFragment.class, null, null);
+        RecyclerView list = activity.findViewById(ViewIds.recyclerView);
+        ScheduleAdapter adapter = (ScheduleAdapter) list.getAdapter();
+        // Newest week first: week 2 sits at position 0 and the source (week 0) at position 1.
+        assertEquals(source.getWeekTime(), adapter.getItem(1).getWeekTime());
+
+        // Copying onto week 2 is refused with the same toast as creating there, and nothing is
+        // added to that schedule. Week 3, picked from the same dialog, then gets the copy.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        clickDialog("复制");
+        clickDialog(weeks.get(2).getWeekTime());
+        assertEquals("该时间的课程表已存在！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(10, rows(ScheduleTimeModel.class, taken.getId()));
+        assertEquals(0, courses(taken.getId()));
+        clickDialog(weeks.get(3).getWeekTime());
+        await(() -> adapter.getItemCount() == 3);
+
+        // The copy carries the edited time in a slot row of its own, and both courses land in the
+        // same cells as in the source.
+        ScheduleModel copy = adapter.getItem(0);
+        copy.findModels();
+        assertEquals(weeks.get(3).getWeekTime(), copy.getWeekTime());
+        assertEquals("07:30", copy.getTimeModels().get(0).getStartTime());
+        assertFalse(copy.getTimeModels().get(0).getId() == source.getTimeModels().get(0).getId());
+        assertEquals("数学", copy.getDetailsModels().get(9).getCourseModel().getCourseTitle());
+        assertEquals("语文", copy.getDetailsModels().get(20).getCourseModel().getCourseTitle());
+        assertEquals(2, courses(copy.getId()));
+        assertEquals(4, LitePal.findAll(CourseModel.class).size());
+
+        // Order is now week 3, week 2, week 0. Deleting the source removes its rows but leaves
+        // the copy's slots, cells and courses in place.
+        assertEquals(source.getWeekTime(), adapter.getItem(2).getWeekTime());
+        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        clickDialog("删除");
+        clickDialog("确定");
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, adapter.getItemCount());
+        assertNull(LitePal.find(ScheduleModel.class, source.getId()));
+        assertEquals(0, rows(ScheduleTimeModel.class, source.getId()));
+        assertEquals(0, rows(ScheduleDetailsModel.class, source.getId()));
+        assertEquals(10, rows(ScheduleTimeModel.class, copy.getId()));
+        assertEquals(70, rows(ScheduleDetailsModel.class, copy.getId()));
+        assertEquals(2, courses(copy.getId()));
+        assertEquals(2, LitePal.findAll(CourseModel.class).size());
+        ScheduleModel kept = LitePal.find(ScheduleModel.class, copy.getId());
+        kept.findModels();
+        assertEquals("07:30", kept.getTimeModels().get(0).getStartTime());
+        assertEquals("数学", kept.getDetailsModels().get(9).getCourseModel().getCourseTitle());
     }
 
     @Test
@@ -256,10 +339,7 @@
         RecyclerView slots = activity.findViewById(ViewIds.timeRecyclerView);
         // Tapping a start time opens a TimePickerDialog. 7:30 is stored zero-padded as "07:30" and
         // a toast confirms it.
-        slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_start_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStartTime(slots, 0, 7, 30);
         assertEquals("07:30", LitePal.find(ScheduleTimeModel.class, schedule.getTimeModels().get(0).getId()).getStartTime());
         assertEquals("时间已更新！", ShadowToast.getTextOfLatestToast());
 
@@ -305,6 +385,30 @@
         return cells.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_course);
     }
 
+    /** Taps a slot's start time and confirms the TimePickerDialog at the given time. */
+    private static void pickStartTime(RecyclerView slots, int position, int hour, int minute) {
+        slots.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_start_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Counts the stored rows of a type (time slots or detail cells) owned by one schedule. */
+    private static int rows(Class<?> type, long scheduleId) {
+        return LitePal.where("scheduleModel_id = ?", String.valueOf(scheduleId)).find(type).size();
+    }
+
+    /** Counts the CourseModel rows linked to any detail cell of one schedule. */
+    private static int courses(long scheduleId) {
+        int count = 0;
+        for (ScheduleDetailsModel detail : LitePal.where("scheduleModel_id = ?", String.valueOf(scheduleId))
+                .find(ScheduleDetailsModel.class)) {
+            count += LitePal.where("scheduleDetailsModel_id = ?", String.valueOf(detail.getId()))
+                    .find(CourseModel.class).size();
+        }
+        return count;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
